The spacing decoration for the order list treats every child of the RecyclerView as an order row. RecyclerArrayAdapter lists also hold header views and footer views such as the load-more, no-more and error footers. Today those footers are inset on the left, right and bottom like a card. When a header is present, the header gets the top gap and the first real row does not. The spacing should apply only to data rows, with the top gap above the first data row. Headers and footers should stay flush. The address, store and cart lists reuse this decoration, so they are affected the same way.

The decoration decides everything from the layout position. It gives every child `space` on the left, right and bottom. It gives `space` on top only when `parent.getChildLayoutPosition(view) == 0`. That works only if position 0 is the first order and every position is an order. The adapter is a `RecyclerArrayAdapter`, whose item count is headers plus data plus footers. The load-more, no-more and error views are footers of that adapter, so they are laid out as ordinary children and pass through `getItemOffsets` too.

Take a list of five orders, no header, and a load-more footer. The footer sits at layout position 5. Under the present lines it gets left 16, right 16 and bottom 16 with a space of 16. The progress footer is then narrower than the list and carries an extra gap after it, as if it were a card. The order screen passes 10dp converted to pixels, so the footer is inset by that amount.

With one header the problem is worse. The header sits at position 0, so it gets the top gap and the side insets. The first order sits at position 1 and gets top 0. Visually the header is boxed like a row, and the gap above the first order comes only from the header's bottom inset.

The fix is to work in data positions instead of layout positions. I take the layout position and subtract `getHeaderCount()`. Any result below 0 is a header. Any result at or beyond `getCount()` is a footer. Both kinds get all four offsets set to zero through `outRect.set(0, 0, 0, 0)`, and the method returns early. Real rows keep the current left, right and bottom spacing. The top gap goes to data position 0 rather than layout position 0. With one header and five orders, the header now gets nothing, and the order at layout position 1 becomes data position 0 and gets top 16. The footer at layout position 6 becomes 5, which is not below `getCount()` of 5, so it gets nothing.

I do this through `parent.getAdapter()` and an `instanceof RecyclerArrayAdapter` check, not by passing counts into the constructor. The counts change with every page load and every footer state. A value captured at construction would go stale, and the decoration already receives the RecyclerView on each call. The constructor signature stays `SpaceItemDecoration(int space)`. That matters because the address, store and cart adapters subclass it and call it with the same argument. Those lists use `RecyclerArrayAdapter` as well, so they gain the same correction. If the decoration is ever attached to a plain adapter, the `instanceof` check fails and the old behaviour applies unchanged, with every child treated as a row.

`NO_POSITION` needs a decision. A child that is detached from the adapter, for example one in mid-removal animation, can report it. If I zeroed such a view, it would visibly jump while it animates out. So I skip the header and footer arithmetic for `NO_POSITION`. The view keeps the side and bottom spacing with no top gap, which is what it gets today since -1 is not 0. An empty list with only an error or no-more footer gives `getCount()` of 0. The footer at data position 0 is then not below 0, so it is zeroed, which is correct.

The comments have to follow the change. The class Javadoc and the field comment say "every row", which now means every data row, and they should say that headers and footers get nothing. The inline comment about only the first row getting a top gap should say first data row. The file header describes the decoration as holding only the spacing. That is still true, but it should add that it leaves headers and footers unspaced.

A test should pin down three layouts. The first is plain data plus a load-more footer: the footer's rect is all zeros and the first row has top equal to space. The second has a header: the header is zero, and the row just after it has top space while later rows have 0. The third is an adapter that is not a `RecyclerArrayAdapter`, which should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListBean rows into the order list. Each row shows the order number, status name,
  * creation time, formatted amount, and the first product's name and picture. SpaceItemDecoration
- * is a separate RecyclerView decoration for spacing the rows; it holds only the spacing in pixels.
+ * is a separate RecyclerView decoration for spacing the rows; it holds only the spacing in pixels
+ * and leaves the adapter's header and footer views (load more, no more, error) unspaced.
  */
 package com.eldatia.shgzz.app.units.user_order.adapter;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Vertical list spacing: space on the left, right and below every row, and above the first.
+     * Vertical list spacing: space on the left, right and below every data row, and above the
+     * first. Header and footer views of a RecyclerArrayAdapter get no spacing at all.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Offset in pixels, applied to the left, right and bottom of every row.
+         * Offset in pixels, applied to the left, right and bottom of every data row.
          */
         private int space;
 
@@ -53,13 +55,26 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (position != RecyclerView.NO_POSITION && adapter instanceof RecyclerArrayAdapter) {
+                RecyclerArrayAdapter<?> arrayAdapter = (RecyclerArrayAdapter<?>) adapter;
+                // Convert to a position among the data rows. Headers come before the data and
+                // footers (load more, no more, error) after it; neither is an order row, so both
+                // stay flush with the list edges.
+                position -= arrayAdapter.getHeaderCount();
+                if (position < 0 || position >= arrayAdapter.getCount()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+            }
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
-            // Only the first row gets a top gap, because every row already has one below it. With
-            // space 16, the first row sits 16 below the list's top, and each later row sits 16
-            // below the previous one rather than 32.
-            outRect.top = parent.getChildLayoutPosition(view) == 0 ? space : 0;
+            // Only the first data row gets a top gap, because every row already has one below it.
+            // With space 16, the first row sits 16 below the list's top (or below the last header),
+            // and each later row sits 16 below the previous one rather than 32.
+            outRect.top = position == 0 ? space : 0;
         }
     }
 
